The begin and end modes of the interpolation panel ignore visibility. They take the first and last selected position of each platform even when that position is hidden. The panel's used-positions mode does drop hidden positions before interpolating. So the same selection yields hidden points as input in one mode and not in the other.

Begins and ends should come only from positions that are both selected and visible. A platform whose selected positions are all hidden should contribute no begin and no end. Only then do the modes agree on what "used" means.

Today `findBegins` and `findEnds` both iterate over `findUsedPositions(platforms)`. That gives one list per platform, holding the positions whose `isSelected()` is true, in the order `getSensorTrack().getPositions()` yields them. From each non-empty list they take element 0 or element `size() - 1`. Nothing in that path looks at `isVisible()`.

The interpolation panel also calls `findUsedPositions` and then passes the result through `removeInvisible` before interpolating. In that mode, visibility is part of what counts as a usable position. The begin and end modes skip that step. This is an inconsistency rooted in this class: it is the one place that defines what each positions mode hands to the interpolation.

Take a platform whose track is A, B, C, D. A, B and C are selected, D is not, and A is hidden. The present `findBegins` returns A and `findEnds` returns C, so the begin mode interpolates from a point the user has hidden. The used-positions mode, on the same selection, interpolates B and C. With the fix, `findBegins` returns B and `findEnds` returns C, which matches the filtered mode's first and last entries.

Now take a second platform where every selected position is hidden. Today it still adds one begin and one end. After the fix, its filtered list is empty, so the existing `isEmpty()` guard skips it. That fits the javadoc wording "of each platform that has one".

I could move a visibility check into `findUsedPositions` itself. But that method is public, and the panel and a test use it as "the selected positions". The panel already filters it with `removeInvisible`, so folding the filter in would change what those callers get. I will leave it and `removeInvisible` as they are, and compose them. The begins and ends are taken from `removeInvisible(findUsedPositions(platforms))`.

There is a second, related weakness. Both methods cast each `Collection` back to `List` to call `get`. That cast only works because `findUsedPositions` happens to build `ArrayList`s. `removeInvisible` also builds `ArrayList`s, but it declares only `Collection`. I don't want the begin and end logic to depend on that detail. I will add a small private helper that runs the composed filter and copies each platform's collection into a fresh `ArrayList`. It returns `List<List<ISensorPosition>>`, so `findBegins` and `findEnds` can index directly without any cast. The copy costs one list per platform per call, which is negligible next to an interpolation request. Since the helper is private, no caller's view of the class changes.

The public signatures stay the same: both methods still take `Collection<ISensorPlatform>` and return `Collection<ISensorPosition>`. The panel's two calls compile unchanged and still get one position per contributing platform, in platform order. What changes is which position is picked when the first or last selected one is hidden, and that a platform with only hidden selections drops out. Both changes are what the task asks for. `findUsedPositions`, `findVisiblePositions` and `removeInvisible` keep their behaviour, so the test that reads the first platform's used positions is unaffected.

The comments have to follow the logic. The class javadoc promises one begin and one end per platform. It should now say that these are drawn from positions that are selected and visible. The per-method `@return` lines for begins and ends should say the same. The helper gets its own short comment stating that it yields lists in track order.

A test should pin down four cases. Hidden selected positions at the start of a track are skipped for the begin. Hidden ones at the end are skipped for the end. A platform with only hidden selected positions contributes nothing to either collection. A platform with a single visible selected position contributes that same position as both begin and end. A last check should confirm that `findUsedPositions` still returns hidden selected positions, so the used-positions mode keeps filtering them itself.

@@ -9,30 +9,31 @@
 
 /**
  * The positions of each positions mode of the interpolation panel. Each platform gives one
- * collection (or one begin, one end), in the order of its track.
+ * collection (or one begin, one end), in the order of its track. Begins and ends are taken only
+ * from positions that are both selected and visible, like the filtered used positions.
  */
 public class IntamapUtils {
 
 	private IntamapUtils() {
 	}
 
-	/** @return the first selected position of each platform that has one */
+	/** @return the first selected and visible position of each platform that has one */
 	public static Collection<ISensorPosition> findBegins(Collection<ISensorPlatform> platforms) {
 		Collection<ISensorPosition> begins = new ArrayList<ISensorPosition>();
-		for (Collection<ISensorPosition> used : findUsedPositions(platforms)) {
+		for (List<ISensorPosition> used : findUsedVisiblePositions(platforms)) {
 			if (!used.isEmpty()) {
-				begins.add(((List<ISensorPosition>) used).get(0));
+				begins.add(used.get(0));
 			}
 		}
 		return begins;
 	}
 
-	/** @return the last selected position of each platform that has one */
+	/** @return the last selected and visible position of each platform that has one */
 	public static Collection<ISensorPosition> findEnds(Collection<ISensorPlatform> platforms) {
 		Collection<ISensorPosition> ends = new ArrayList<ISensorPosition>();
-		for (Collection<ISensorPosition> used : findUsedPositions(platforms)) {
+		for (List<ISensorPosition> used : findUsedVisiblePositions(platforms)) {
 			if (!used.isEmpty()) {
-				ends.add(((List<ISensorPosition>) used).get(used.size() - 1));
+				ends.add(used.get(used.size() - 1));
 			}
 		}
 		return ends;
@@ -76,4 +77,13 @@
 		}
 		return result;
 	}
+
+	/** @return the selected positions of each platform that are also visible, as lists in track order */
+	private static List<List<ISensorPosition>> findUsedVisiblePositions(Collection<ISensorPlatform> platforms) {
+		List<List<ISensorPosition>> result = new ArrayList<List<ISensorPosition>>();
+		for (Collection<ISensorPosition> c : removeInvisible(findUsedPositions(platforms))) {
+			result.add(new ArrayList<ISensorPosition>(c));
+		}
+		return result;
+	}
 }
